When inviting contacts to a friend album fails or stalls, nothing is recorded about why. The reason an invite code could not be fetched is thrown away, the exception from the album service's invite call is dropped, a failed contact sync quietly rebuilds the list from whatever is cached, and the SMS failure path leaves no trace. After a confirm press the screen also sometimes stays open, with nothing noting why. Failures on this screen should leave enough in the device log to tell what was selected and which step failed, and to see how many contacts were dropped from the list.

This screen has two jobs: it builds a merged list of album members and phone contacts, and it pushes the selected entries through one of two invite paths. Every failure branch in both jobs reports to the user at most through a toast or a dialog, and often not at all. For a maintainer working from a device log there is currently nothing to go on, because the activity never writes to the log.

The clearest losses are in the callbacks. In the invite-code request inside showContacts, onError receives a String named arg0 and ignores it. It only posts a runnable that cancels the progress dialog and shows the generic network-error toast. In sendInvites, the ResultCallback's onFailure gets both albumRemoteId and a Throwable t, cancels the dialog and shows family_invite_failed, and t goes nowhere. Those two values are exactly what is needed to tell a server rejection from a connectivity problem, so I will write them out with Log.w and Log.e. The Throwable goes in as the third argument so that the stack trace is kept.

friendListener has a quieter gap. Its onError and onResult bodies are identical: both fetch members and merged contacts on the executor and call buildContactList. That is sensible for the user, because a failed sync still shows whatever is cached. It also means a sync failure cannot be told apart from a sync success. I will add one warning at the top of onError that includes the Boolean it receives and says the list is being rebuilt from cached contacts. I leave the rebuild itself as it is.

buildContactList drops entries for several reasons. Members whose oper id equals currentOperId are skipped. Type 1 contacts are dropped when they belong to the current user, already appear in ll, or turn up in a second getMembers call. Type 2 contacts are never dropped. When someone asks why a contact is missing, the useful facts are how many items of each type survived and how many were discarded. So just before sortContacts(ll) I count the items in ll by type and log the counts, together with the number skipped. The skipped count is the source total, remoteMembers plus numbers with nulls counted as zero, minus ll.size(). Since type 2 items are always added, that difference is exactly the entries removed as the current user or as duplicates. Counting after the fact keeps the existing loops untouched, which I prefer to adding counters inside each branch. Those branches already nest deeply, and the duplicate check has its own early break that would be easy to disturb. The method runs on the executor thread, and android.util.Log is safe to call from there.

Here is an example. Suppose remoteMembers holds three entries, one of them the current user. numbers holds five entries: two of type 1, one of which is already a member, and three of another type. The list then ends up with two members, one registered contact and three phone contacts, six items from eight sources. Today nothing records this. With the new summary line the log reads "buildContactList: 2 members, 1 registered contacts, 3 phone contacts, 2 skipped as current user or duplicate".

On the confirm side, I want one debug line in showContacts right after localSendSms is read. It records the sizes of appContacts and contactNumbers and the flag, because every later message depends on which path was taken. For the SMS failure I log inside retryTask rather than in SmsCallback.onFailed. onFailed only flips smsInProgress and posts retryTask after 3000 ms, so logging at the start of retryTask covers the same event, and the code there is shallow and easy to read. I also keep the existing unregister and dialog code unchanged.

onInvitesSent has a condition that surprises people. It finishes only when the size of the nonAppContacts it receives equals the size stored in the field by showContacts. Both SMS-side paths pass a fresh empty list: onSent, and the retry dialog's button. So whenever plain numbers were selected on the local-SMS path, the sizes differ and the screen stays open without a word. Take one app contact and two plain numbers. The call receives an empty non-app list, the field holds two, and 0 does not equal 2. Today the toast appears and the screen just remains. With the change, an info line reports that 1 app contact was invited, 0 of 2 non-app contacts were passed, and the screen stays open. If no plain numbers were selected, both sizes are 0, nothing extra is logged, and the screen finishes as before. The comment above that condition still describes the behaviour accurately, so it needs no change.

Everything new goes through one private static TAG built from the class's simple name, plus an import of android.util.Log, which the file does not use yet. The levels follow what happened: debug for the routine list summary and path choice, warn for recoverable failures such as sync, invite code and SMS, error for the failed service call with its throwable, and info for the stay-open decision. No message includes contact names or phone numbers. Only counts, flags, the album's remote id and the failure callbacks' error string and throwable are logged.

No toast, dialog, result code, ordering or control flow changes. Every new statement only reads values the surrounding code already has. The messages concatenate sizes of lists the code already dereferences, so they add no new null risk. The one exception is contactNumbers inside retryTask, which I guard with a null check. A test should pin down two things. First, the skipped count equals the source total minus ll.size() when members include the current user and type 1 duplicates. Second, onInvitesSent on the SMS path logs the stay-open message and does not call finish.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,8 @@
 
 	static final String ALPHABET = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
+	private static final String TAG = FriendInviteContactActivity.class.getSimpleName();
+
 	/**
 	 * Each service is fetched from the SysaLinManager registry by its key once, when the activity
 	 * instance is constructed, and cast to the type this screen expects.
@@ -114,6 +117,8 @@
 	private FriendChangeListener<Boolean> friendListener = new FriendChangeListener<Boolean>() {
 		@Override
 		public void onError(Boolean result) {
+			Log.w(TAG, "Contact sync failed (" + result
+					+ "), rebuilding the list from cached contacts");
 			SysaLinManager.getInstance().getExecutor()
 					.execute(new Runnable() {
 						@Override
@@ -448,6 +453,23 @@
 			}
 		}
 
+		int memberItems = 0, registeredItems = 0, phoneItems = 0;
+		for (InviteContactItem item : ll) {
+			if (item.type == 0) {
+				memberItems++;
+			} else if (item.type == 1) {
+				registeredItems++;
+			} else {
+				phoneItems++;
+			}
+		}
+		int sourceCount = (remoteMembers == null ? 0 : remoteMembers.size())
+				+ (numbers == null ? 0 : numbers.size());
+		Log.d(TAG, "buildContactList: " + memberItems + " members, "
+				+ registeredItems + " registered contacts, " + phoneItems
+				+ " phone contacts, " + (sourceCount - ll.size())
+				+ " skipped as current user or duplicate");
+
 		sortContacts(ll);
 		// The list is built and sorted on the executor thread. allContacts, selectedContacts and
 		// the adapter are only touched on the main thread. The current filter is applied again so
@@ -525,6 +547,9 @@
 		localSendSms = ((ConfigService) SysaLinManager.getInstance()
 				.getService("CONFIG_SERVICE")).getConfig()
 				.isLocalSendMSGInviteFriend();
+		Log.d(TAG, "showContacts: " + appContacts.size() + " app contacts, "
+				+ contactNumbers.size() + " numbers, localSendSms="
+				+ localSendSms);
 
 		// For the local path, an invite code is requested, the SMS with that code goes out from
 		// this device, and then only the app contacts are invited through the service. The non-app
@@ -590,6 +615,8 @@
 											@Override
 											public void onError(
 													String arg0) {
+												Log.w(TAG, "Invite code request failed for album "
+														+ album.getRemoteId() + ": " + arg0);
 												SysaLinManager
 														.getInstance()
 														.post(
@@ -634,6 +661,9 @@
 	Runnable retryTask = new Runnable() {
 		@Override
 		public void run() {
+			Log.w(TAG, "Sending invite SMS to "
+					+ (contactNumbers == null ? 0 : contactNumbers.size())
+					+ " numbers failed, offering to invite app contacts only");
 			if (smsReceiver != null) {
 				LoadingUtils.unregisterReceiver(smsReceiver);
 			}
@@ -685,6 +715,8 @@
 										public void onFailure(
 												String albumRemoteId,
 												Throwable t) {
+											Log.e(TAG, "Inviting members to album "
+													+ albumRemoteId + " failed", t);
 											progressDialog.cancel();
 											Toast.makeText(
 													getApplicationContext(),
@@ -742,6 +774,12 @@
 		// saved by showContacts. The SMS paths pass an empty list, so with two plain numbers
 		// selected the sizes are 0 and 2, and the screen stays open. With none selected, both
 		// sizes are 0 and it finishes.
+		if (nonAppContacts.size() != this.nonAppContacts.size()) {
+			Log.i(TAG, "onInvitesSent: " + appContacts.size()
+					+ " app contacts invited, " + nonAppContacts.size() + " of "
+					+ this.nonAppContacts.size()
+					+ " non-app contacts passed, screen stays open");
+		}
 		if (nonAppContacts.size() == this.nonAppContacts.size()) {
 			if (fromCreateFriend) {
 				Intent i = new Intent(this, FriendGalleryActivity.class);
